When a table is created on ClickHouse, any field that the caller marks as a sort key but that is nullable is silently left out of ORDER BY. If all the key fields are nullable, the table ends up ordered by tuple() and is not sorted at all. ClickHouse can accept nullable sorting keys when the allow_nullable_key setting is on. I want an opt-in way to keep those fields in the key so the generated table carries that setting. The default output must stay exactly as it is today for everyone who does not ask for this.

Today `buildCreateTableDDL` walks the fields in order and writes a column definition for each. A field goes into `sortKeys` only when three things hold: `isSortKeyField` is not null, it accepts the field number, and `!field.isNullable()`. After the loop the statement gets `ENGINE = MergeTree` and then `ORDER BY (…)`, or `ORDER BY tuple()` when the list is empty. The comment explains the filter: MergeTree refuses nullable sorting keys by default. That is true, but ClickHouse lets a table opt out of the restriction with the table-level setting `allow_nullable_key = 1`, and the helper offers no way to use it.

So the weakness is not the default itself. It is that the caller's intent is lost with no way to recover it. Take a table whose only key candidates are nullable, say a nullable `acct` flagged as a sort key. Under the present lines it gets `ORDER BY tuple()`, an unsorted MergeTree, even though the caller named a key. When some keys are nullable and others are not, the key quietly shrinks. With non-null `id` and nullable `period` both flagged, the output is `ORDER BY (id)`, and `period` is just a plain column.

I want this as an opt-in per helper instance and not a change of default, because existing callers rely on today's output. A stored table definition, or a test that compares DDL text, would change if nullable keys suddenly appeared. The factory already builds a fresh `ClickhouseDatabaseDDLHelper` per call, so a boolean property on the instance is cheap. It is also safe to set without affecting other users. I'll keep it as a private `allowNullableSortKey` field, false by default, with `isAllowNullableSortKey` and `setAllowNullableSortKey`. The setter returns the helper itself so a caller can write it in one expression right after obtaining the instance. Callers holding only the base type would have to cast, which is acceptable for a ClickHouse-only knob.

Another route the code suggests is to widen the `Predicate<String>` contract, or add a parameter to `buildCreateTableDDL`. That method overrides the base class, though, and its signature is probably shared with the other database helpers, so changing it would ripple across siblings that have no such concept. A separate overload taking an extra flag would duplicate the whole method body. An instance property keeps the override signature untouched and confines the feature to this one dialect.

The setting text lives in a new package-level constant, `Setting_Allow_Nullable_Key`, holding `allow_nullable_key = 1`. It sits next to the existing query constants and follows their naming style. It is written after `ORDER BY` as `\nSETTINGS allow_nullable_key = 1`, which is where ClickHouse expects SETTINGS in a MergeTree definition: after the engine's ORDER BY clause.

The condition in the loop splits in two. If the field is a flagged sort key and not nullable, it is added exactly as before. If it is flagged and nullable, it is added only when `allowNullableSortKey` is true, and in that case a local `nullableKey` flag records that the table needs the setting. Field order is still the order of `tableMeta.getFields()`, so nullable and non-nullable keys interleave exactly as the columns are declared, which is what the present comment promises for keys in general.

I append SETTINGS only when `nullableKey` ended up true, not simply whenever the option is on. That way a table whose flagged keys are all non-null produces byte-for-byte the same statement whether or not the option is enabled. A helper configured once and reused for many tables therefore does not sprinkle an irrelevant setting over every create statement.

With the option off, every path is the old one. Nullable flagged fields are skipped, `nullableKey` stays false, and no SETTINGS line appears. For the `id`/`period` example the output is still `ORDER BY (id)`, and for the lone nullable `acct` it is still `ORDER BY tuple()`. With the option on, the first example becomes `ORDER BY (id, period)` followed by `SETTINGS allow_nullable_key = 1`, and the second becomes `ORDER BY (acct)` followed by the same setting line. A nullable field that is not flagged, like the `memo` in the existing comment, never enters the key either way.

Some edge cases stay as they are. When `isSortKeyField` is null, no field is a key and the option has no effect, since the outer check fails before nullability is looked at. The drop-before-create prefix and the ON CLUSTER clause are produced before the loop and are untouched. The SETTINGS line comes after ORDER BY, so it stays inside the CREATE statement even when a DROP statement precedes it. `buildColumnDefinition` still wraps nullable types as `Nullable(type)`, so the key column really is declared nullable, and that is exactly what the setting is for. Servers too old to know the setting would probably reject the statement, but that only affects callers who turn the option on.

Several comments have to follow the new behaviour. The file header says tables are ordered by the non-nullable sort key fields, which is now only the default, so it gains a sentence about the optional nullable keys. The javadoc on `buildCreateTableDDL` should mention the SETTINGS line. The loop comment currently says nullable fields stay out of the key. It will now say they stay out by default and explain what the option does to them. The short class javadoc stays accurate as it stands.

Nothing on the reading side changes. `getTableMetaInfo` still parses `Nullable(...)` and the parenthesised length the same way, and `isTableExist` and the add-column DDL are unaffected. Nothing the factory does today changes: it gets the same instance with the option off.

A test should pin down four things. With the option off, a nullable flagged key is still dropped and no SETTINGS text appears. With the option on, mixed nullable and non-null keys keep field order inside ORDER BY and the statement ends with `SETTINGS allow_nullable_key = 1`. With the option on but only non-null keys, the output is identical to the option-off output. With the option on and a null predicate, the result is `ORDER BY tuple()` without settings. It is also worth checking that drop-before-create output still has the DROP first and the SETTINGS line at the very end.

@@ -1,7 +1,9 @@
 /*
  * DDL helper for ClickHouse databases: checks tables and reads their columns from system.tables and
  * system.columns, and writes create-table statements as MergeTree tables ordered by the
- * non-nullable sort key fields (or by tuple() when there are none). Supports ON CLUSTER clauses.
+ * non-nullable sort key fields (or by tuple() when there are none). Nullable sort key fields can
+ * optionally be kept in the key, which adds the allow_nullable_key setting. Supports ON CLUSTER
+ * clauses.
  */
 package kd.fi.v2.fah.drivers.clickhouse;
 
@@ -35,6 +37,18 @@
      */
     static final String Query_Table_Exist = "select count() from system.tables where database = currentDatabase() and name = ?";
 
+    /**
+     * MergeTree setting that lets a sorting key contain Nullable columns; written after ORDER BY
+     * only when a nullable field actually ends up in the key.
+     */
+    static final String Setting_Allow_Nullable_Key = "allow_nullable_key = 1";
+
+    /**
+     * When false (the default), nullable fields flagged as sort keys are left out of ORDER BY.
+     * When true, they are kept in field order and the table gets the allow_nullable_key setting.
+     */
+    private boolean allowNullableSortKey = false;
+
     @Override
     public DatabaseTypeEnum getDatabaseType() {
         return DatabaseTypeEnum.ClickHouse;
@@ -44,6 +58,22 @@
     public String getSelect_Join_Hint() {
         // ClickHouse selects take no join hint, so the hint text is empty.
         return "";
+    }
+
+    /**
+     * Whether nullable fields flagged as sort keys are kept in the ORDER BY of created tables.
+     */
+    public boolean isAllowNullableSortKey() {
+        return allowNullableSortKey;
+    }
+
+    /**
+     * Keeps nullable sort key fields in ORDER BY (adding SETTINGS allow_nullable_key = 1) instead
+     * of dropping them; returns this helper so the call can be chained after construction.
+     */
+    public ClickhouseDatabaseDDLHelper setAllowNullableSortKey(boolean allowNullableSortKey) {
+        this.allowNullableSortKey = allowNullableSortKey;
+        return this;
     }
 
     @Override
@@ -126,7 +156,9 @@
 
     /**
      * CREATE TABLE ... ENGINE = MergeTree ORDER BY (sort key fields in field order), or
-     * ORDER BY tuple() without sort keys.
+     * ORDER BY tuple() without sort keys. Nullable sort key fields are dropped unless
+     * allowNullableSortKey is set, in which case they stay in the key and
+     * SETTINGS allow_nullable_key = 1 follows ORDER BY.
      */
     @Override
     public String buildCreateTableDDL(DDLTableInfo tableMeta, String onCluster, Predicate<String> isSortKeyField) {
@@ -137,6 +169,8 @@
         }
         ddl.append("CREATE TABLE ").append(tableMeta.getTableName()).append(buildOnCluster(onCluster)).append(" (\n");
         List<String> sortKeys = new LinkedList<>();
+        // Set once a nullable field is kept in the key, so the table needs allow_nullable_key.
+        boolean nullableKey = false;
         boolean first = true;
         for (DDLTableFieldInfo field : tableMeta.getFields()) {
             if (!first) {
@@ -144,16 +178,28 @@
             }
             ddl.append("  ").append(buildColumnDefinition(field));
             first = false;
-            // Nullable fields stay out of the sort key, since MergeTree refuses nullable sorting
-            // keys by default; keys keep field order, e.g. non-null id and period flagged as keys
-            // plus a nullable memo give ORDER BY (id, period).
-            if (isSortKeyField != null && isSortKeyField.test(field.getNumber()) && !field.isNullable()) {
-                sortKeys.add(field.getNumber());
+            // Nullable fields stay out of the sort key by default, since MergeTree refuses
+            // nullable sorting keys unless allow_nullable_key is set; keys keep field order, e.g.
+            // non-null id and period flagged as keys plus a nullable memo give
+            // ORDER BY (id, period). With allowNullableSortKey a flagged nullable field is kept
+            // too and marks the table as needing the setting.
+            if (isSortKeyField != null && isSortKeyField.test(field.getNumber())) {
+                if (!field.isNullable()) {
+                    sortKeys.add(field.getNumber());
+                } else if (allowNullableSortKey) {
+                    sortKeys.add(field.getNumber());
+                    nullableKey = true;
+                }
             }
         }
         ddl.append("\n) ENGINE = MergeTree\nORDER BY ");
         // Without any sort key, tuple() gives a MergeTree table with no ordering.
         ddl.append(sortKeys.isEmpty() ? "tuple()" : "(" + String.join(", ", sortKeys) + ")");
+        // The setting is written only when a nullable field is really in the key, so tables
+        // without one look the same whether or not the option is on.
+        if (nullableKey) {
+            ddl.append("\nSETTINGS ").append(Setting_Allow_Nullable_Key);
+        }
         return ddl.toString();
     }
 }
